A barcode parameter carries the regular expression its codes must follow and whether a code is mandatory, but it cannot say whether a scanned code satisfies them. Every screen has to apply the pattern by itself, and a malformed pattern only surfaces there.

A parameter should be able to judge a scanned code, distinguishing a fitting code, a missing mandatory one, one that breaks the pattern, and a pattern that is itself unusable. Given several parameters, it should also be possible to find the one whose pattern a code follows. Stored columns, JSON and existing accessors must stay as they are.

The bean holds two rules about a scan. One is `regEx`, which the comment on `COLUMN_REGEX` describes as plain text that nothing in the class compiles or checks. The other is `mandatory`, an in-memory flag that starts at true. Both only mean something when a code has been scanned, yet the class offers no way to put a code against them. It hands the raw values out and leaves the judgement to whoever asks.

That has a cost in the callers. Both the general scanner screen and the tube scanning screen copy `getRegEx()` into a field of their own, so each of them probably applies the pattern separately. Two places that interpret the same pattern can drift apart, for instance over whether it has to cover the whole code or only part of it, and over what to do when it is absent.

The pattern is also data that comes from outside. The REST DAO fetches these parameters with a GET, so the text in `regEx` is whatever was configured on the other side. `setRegEx` simply assigns it. A typo such as an unclosed bracket travels untouched through the bean and first causes trouble when some screen compiles it, as an unchecked `PatternSyntaxException` that is easy to forget there.

I want the rule to live next to the data it depends on, so the bean gets a `checkScan` method. A boolean result would be the smallest answer, but it would fold together situations a screen needs to tell apart. An operator who scanned the wrong label can scan again, while one facing a broken pattern can scan forever without success. So the result is a small enum, `ScanCheck`, with `ACCEPTED`, `MISSING`, `MISMATCH` and `INVALID_PATTERN`.

Rejecting a bad pattern in `setRegEx` is the other obvious route, and I decide against it. Throwing there could make one faulty parameter spoil the loading of a whole list if Jackson goes through the setter, and ORMLite may well write the field without calling the setter at all, so the check would be neither safe nor complete. The setter therefore keeps accepting any text, and the fault is reported at the moment it matters.

The order of the tests inside `checkScan` is deliberate. An empty or null code is settled first, by the mandatory flag alone: `MISSING` when the flag is true, `ACCEPTED` when it is false. If the pattern came first, an optional parameter with a pattern of eight digits would reject an operator who legitimately skipped it. It also means that a pattern which happens to accept the empty string cannot turn a mandatory code into an optional one.

Next comes the parameter without a pattern. `regEx` can be null, or empty if the configuration sends an empty text. Taken literally, an empty expression matches only an empty code and would refuse every real scan, which is surely not what a blank setting means. I treat both as no constraint, so any scanned code is accepted, and a small `hasRegEx` method holds that definition in one place.

For the match itself I use `Pattern.matches`, which requires the entire code to fit. A search for a fragment would let a nine-digit code through a pattern meant for eight digits, unless every pattern were written with anchors. Patterns that do carry anchors still behave the same under a full match. Before the screens switch over, it still has to be checked that they apply their copy in the same way.

Take a parameter with `regEx` set to `[0-9]{8}`. Today, for the codes `12345678` and `123456789`, the bean can only return the text of the pattern, the same in both cases. With `checkScan`, the first gives `ACCEPTED` and the second gives `MISMATCH`. An empty code gives `MISSING` on a fresh instance, and `ACCEPTED` after `setMandatory(false)`. If the pattern were `[0-9` instead, `12345678` would give `INVALID_PATTERN` rather than an exception.

The second need is recognising a code among several kinds. Parameters already travel as lists, and the adapter for scan parameters keeps one, so asking which of them a code belongs to is a natural follow-up. `findMatching` walks the list and returns the first parameter whose pattern accepts the code, or null if none does. With `[0-9]{8}` followed by `[A-Z]{2}[0-9]{6}`, the code `AB123456` finds the second one.

Two details there need care. A parameter without a pattern accepts everything in `checkScan`, so if it stood early in the list it would claim every code; the lookup skips it, because it says nothing about what a code is. A parameter with a broken pattern yields `INVALID_PATTERN`, which is not `ACCEPTED`, so it is passed over and cannot stop the others from being tried. When patterns overlap, list order decides, and the comment says so.

Serialization is the trap with new methods on this kind of bean. Jackson turns public `get` and `is` methods into properties, which is why `mandatory` carries `@JsonIgnore`. The names `hasRegEx`, `checkScan` and `findMatching` follow neither form, so they add nothing to the JSON. I also add no field, so there is no new column for ORMLite and nothing more to hide. That is one reason to compile on each check instead of keeping a `Pattern` around; the other is that a kept one could go stale when `regEx` is written directly.

I leave `unicity` out of this. The scanning screens test its bits 1 and 2, but uniqueness depends on which other codes exist, and a single parameter cannot know that. The comments do need attention, however: the sentence saying nothing here compiles the pattern would become false, and the one on `mandatory` should warn that a loaded instance treats an empty scan as missing until the flag is cleared.

A test should pin each outcome once: full match, a code one digit too long, a null and an empty code with the flag in both positions, a null and an empty pattern, and a malformed one. For the lookup it should cover a list holding a parameter without a pattern first, a broken one second and the right one last, plus a code that fits none and an empty code, both giving null. A round trip through Jackson that compares property names would confirm that the JSON is unchanged.

@@ -3,6 +3,9 @@
  * public id, a unicity value and a format id. These are all stored columns. The mandatory flag is
  * the exception: it has no DatabaseField, is hidden from JSON, and starts true on each new
  * instance, including those that ORMLite or Jackson create.
+ *
+ * A parameter can also judge a scanned code: checkScan tells whether the code fits it, and
+ * findMatching picks from a list the parameter whose pattern the code follows.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -10,6 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import fr.raldario.core.beans.AbstractBeans;
 
 @DatabaseTable(tableName = BarCodeParamBeans.TABLE_NAME)
@@ -24,8 +31,8 @@
     public final static String COLUMN_UPPERLABEL = "upperLabel";
 
     /**
-     * The pattern is stored and returned as plain text. Nothing in this class compiles or checks
-     * it.
+     * The pattern is stored and returned as plain text, and setting it does not validate it.
+     * checkScan compiles it when a code is checked, and reports a pattern that does not compile.
      */
     public final static String COLUMN_REGEX = "regEx";
 
@@ -39,6 +46,24 @@
 
     public final static String COLUMN_FORMAT_ID = "formatId";
 
+    /**
+     * Outcome of checking one scanned code against a parameter.
+     */
+    public enum ScanCheck {
+
+        /** The code fits, or the parameter does not ask for anything it lacks. */
+        ACCEPTED,
+
+        /** Nothing was scanned although the parameter is mandatory. */
+        MISSING,
+
+        /** The code does not follow the pattern. */
+        MISMATCH,
+
+        /** The pattern is not a valid regular expression, so the code cannot be judged. */
+        INVALID_PATTERN
+    }
+
     @DatabaseField(columnName = COLUMN_CODE)
     private String code;
 
@@ -62,7 +87,7 @@
 
     /**
      * Neither stored nor serialized, so a loaded or deserialized instance reports true until
-     * setMandatory(false) is called on it.
+     * setMandatory(false) is called on it. Until then checkScan reports an empty scan as missing.
      */
     @JsonIgnore
     private boolean mandatory = true;
@@ -97,6 +122,56 @@
 
     public void setRegEx(String regEx) {
         this.regEx = regEx;
+    }
+
+    /**
+     * A null or empty pattern means that the parameter puts no constraint on its codes.
+     */
+    public boolean hasRegEx() {
+        return regEx != null && !regEx.isEmpty();
+    }
+
+    /**
+     * Checks a scanned code against this parameter. An empty or null code is judged by the
+     * mandatory flag alone. Any other code has to follow the pattern from its first to its last
+     * character, or is accepted as it is when there is no pattern.
+     *
+     * @param scanned the code as read by the scanner, can be null
+     * @return the outcome, never null
+     */
+    public ScanCheck checkScan(String scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            return mandatory ? ScanCheck.MISSING : ScanCheck.ACCEPTED;
+        }
+        if (!hasRegEx()) {
+            return ScanCheck.ACCEPTED;
+        }
+        try {
+            return Pattern.matches(regEx, scanned) ? ScanCheck.ACCEPTED : ScanCheck.MISMATCH;
+        } catch (PatternSyntaxException e) {
+            return ScanCheck.INVALID_PATTERN;
+        }
+    }
+
+    /**
+     * Finds the parameter whose pattern a scanned code follows. Parameters without a pattern are
+     * skipped, since they would claim every code, and so are those whose pattern is invalid. When
+     * several patterns fit, the first one in the list wins.
+     *
+     * @param params  the parameters to try, in order of preference
+     * @param scanned the code as read by the scanner, can be null
+     * @return the matching parameter, or null if there is none or nothing was scanned
+     */
+    public static BarCodeParamBeans findMatching(List<BarCodeParamBeans> params, String scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            return null;
+        }
+        for (BarCodeParamBeans param : params) {
+            if (param.hasRegEx() && param.checkScan(scanned) == ScanCheck.ACCEPTED) {
+                return param;
+            }
+        }
+        return null;
     }
 
     public void setMandatory(boolean mandatory) {
